The splash ad can get the startup flow into odd states. If the splash is started a second time while an ad is still up, the older ad stays on screen with nothing counting it down. Closing it later starts another auto-login. If the activity is already gone, the splash quietly stops and auto-login never runs. If the image chosen for the screen is missing, a blank full-screen dialog holds up login. Every splash run should end in exactly one auto-login and never leave a stale ad behind. A missing image should fall back sensibly.

Today showSplash builds a fresh SplashAdDialog every time the config says an ad should be shown, and calls showAd on it. showAd begins with dismiss(), but that only touches the dialog field of the same new instance, which is always null at that point. So nothing stops a second showSplash call from stacking a second full-screen dialog on top of the first. PermissionsUtil is the entry point, and permission callbacks are the kind of thing that can run more than once. The splash should be safe against that.

Suppose showSplash runs twice, producing ad A and then ad B. Both dialogs get a dismiss listener that sets splashFinished and calls LoginManager.tryAutoLogin. The timing helper only holds the last dialog, because SplashTimingUtil.mDialog and tvSkip are simply overwritten with B's. The timer therefore dismisses B, and auto-login runs. A is still on screen with a skip label nobody is counting down. When the user finally taps skip on A, its listener fires and tryAutoLogin runs a second time. A's dismiss() then nulls the timing helper's references even though they now belong to B. That is two auto-login attempts and one orphaned ad.

The second gap is the early return in showAd when ContextUtil.isDestroy(activity) is true. The no-ad branch sets splashFinished and logs in, and every dismissal does the same. This branch does neither, so the splash step just ends without the login it exists to lead into. The flag also stays false, and RealNameAuthDialog and AwSDK both check it.

The third gap is the image. The ratio check picks advBean.img_full when height over width is at least 1.97, and img_normal otherwise. It loads that URL without ever looking at it. On a 2340x1080 portrait screen the rate is 2.17. If the config only carries img_normal, Glide is handed an empty value, and the user stares at a blank dialog until the timer or a skip tap. If neither image is set, the ad has nothing to show at all and should not block the screen.

I want a single place that ends a splash run. It will be a private finishSplash that sets splashFinished and calls tryAutoLogin at most once per instance, guarded by an instance flag. The dismiss listener, the destroyed-activity branch and the no-image branch all go through it. The no-ad branch in showSplash keeps its own two lines. It never creates an instance, and its behaviour is already right.

For replacement I keep a static reference to the splash whose ad is currently up. When showSplash has a config, it first cancels that previous instance. Cancelling marks it finished, so it can never log in. It removes the dismiss listener before dismissing, so the dismissal does not post a login either. Android delivers the dismiss listener through a message that is captured when the listener is set, and setting it to null clears that message. So removing the listener first is enough. The new instance is then stored and shown, and its own dismissal ends the run. In the example above, A is taken down silently when B starts, and B's dismissal produces the one and only tryAutoLogin.

I considered simply skipping the second showSplash while an ad is up. That would keep the older ad, whose timer references have already been handed over. It would also ignore a newer config. Replacing is closer to what the last caller asked for. It also keeps SplashTimingUtil pointing at the dialog actually on screen.

The same silent discard replaces the dismiss() call at the top of showAd. If showAd is ever called twice on one instance, the first dialog no longer triggers a login on its way out. dismiss() itself stays public and keeps its meaning: it closes the dialog, and the listener, still attached in that case, ends the run. Skip taps go through it, so a skip still leads to auto-login as before. Two things change in dismiss. It now clears SplashTimingUtil's references only when mDialog is this instance's dialog, so a dialog being torn down cannot wipe a newer one's references. It also nulls the dialog field afterwards, so calling it twice is harmless. The comparison is a plain reference check. mDialog already accepts an AwDialog assignment, so the types are compatible.

For the image, the screen measurement and ratio move into a small static helper that runs before the dialog is built. The 1.97 threshold stays, and so does the height-over-width order, so landscape screens still get the normal image as the existing comment says. I keep both comments with the code they describe. The helper returns the preferred image, or the other one when the preferred is empty. In the 2340x1080 case with only img_normal set, the dialog now shows img_normal. On a 1920x1080 screen (rate 1.78) with both set, img_normal is loaded exactly as today. When both are empty, the helper returns an empty value. showAd then calls finishSplash without building or showing any dialog, so auto-login starts immediately. I use TextUtils.isEmpty from the platform for the emptiness checks, which needs one import.

Moving the measurement ahead of dialog.show() changes nothing observable. The metrics come from the window manager, not from the dialog. Glide is still pointed at ivSplash after show, just with the URL chosen earlier.

On threading, the static reference is touched from showSplash, finishSplash and cancel. All of these run on the main thread, from the permission callback and dialog listeners, so I leave it as a plain field. The public volatile flags keep their names and types. splashFinished is still the only one written here, so the class comment stays true. The file header describes the old behaviour: that any dismissal logs in, and that dismiss always clears the helper. It needs to be rewritten to describe the once-per-run rule, the replacement, and the conditional clearing.

Edge cases I checked are these. finishSplash called from showAd before any dialog exists still clears the static reference if it points at this instance, so a later showSplash has nothing stale to cancel. If showSplash finds no saved config, it still only toasts and opens RegainConfigDialog, and an existing ad is left alone there. A second run after the first has fully finished creates a new instance with its own flag, so it can log in again, exactly as two sequential runs do today.

A test should call showSplash twice with an ad-enabled config and assert that the first dialog is dismissed, that SplashTimingUtil.mDialog is the second dialog, and that tryAutoLogin runs once after the second is dismissed. It should cover a destroyed activity and check that splashFinished becomes true and login runs. It should also cover configs with only img_normal on a tall screen, and with no images at all, asserting the loaded URL in the first case and no dialog in the second.

@@ -1,14 +1,18 @@
 /*
  * Runs the splash step before auto-login: showSplash reads the saved SDK config and either shows a
- * full-screen ad or goes straight to LoginManager.tryAutoLogin. In the ad path, any dismissal sets
- * splashFinished and starts auto-login from the dismiss listener. The dialog and its skip text are
- * handed to SplashTimingUtil before send is called, and dismiss clears them again. With no saved
- * config, a toast is shown and RegainConfigDialog is opened, with no auto-login from here.
+ * full-screen ad or goes straight to LoginManager.tryAutoLogin. Each splash run sets
+ * splashFinished and starts auto-login exactly once: in the ad path when its dialog is dismissed,
+ * or right away when there is no window to show it in or no image to show. Calling showSplash
+ * again with a saved config replaces an ad still on screen without that older ad starting a login
+ * of its own. The dialog and its skip text are handed to SplashTimingUtil before send is called,
+ * and dismiss clears them again if they still refer to it. With no saved config, a toast is shown
+ * and RegainConfigDialog is opened, with no auto-login from here.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,9 +50,16 @@
 
             RegainConfigDialog.showRegainConfigDialog();
         } else {
+            // A splash started earlier must not stay on screen behind this one, nor start a
+            // second auto-login of its own when it goes away.
+            if (current != null) {
+                current.cancel();
+            }
             SdkConfigBean.DataBean.AdvBean advBean = dataBean.adv;
             if (advBean != null && advBean.is_show) {
-                new SplashAdDialog().showAd(advBean);
+                SplashAdDialog splash = new SplashAdDialog();
+                current = splash;
+                splash.showAd(advBean);
             } else {
                 // 无广告时立即走自动登录流程
                 splashFinished = true;
@@ -57,12 +68,28 @@
         }
     }
 
+    /** The splash whose ad is on screen now; a later showSplash replaces it. */
+    private static SplashAdDialog current;
+
+    /** Set once this splash has ended, by finishing or by being replaced. */
+    private boolean finished;
+
     public AwDialog dialog;
 
     public void showAd(final SdkConfigBean.DataBean.AdvBean advBean) {
-        dismiss();
+        discardDialog();
         final Activity activity = AwSDK.mActivity;
-        if (ContextUtil.isDestroy(activity)) return;
+        if (ContextUtil.isDestroy(activity)) {
+            // No window to show the ad in: the splash still has to end in auto-login
+            finishSplash();
+            return;
+        }
+        final String imageUrl = pickImageUrl(advBean, activity);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Neither image is configured; an empty full-screen dialog would only delay login
+            finishSplash();
+            return;
+        }
 
         // The width and height of -1 match the value of ViewGroup.LayoutParams.MATCH_PARENT.
         dialog = new AwDialog.AwDialogBuilder(activity, "aw_dialog_splash", getClass().getName())
@@ -80,27 +107,12 @@
         dialog.show();
 
         // Registered after show and fired on every dismissal, so skip, the timer or any other
-        // dismiss all lead to auto-login.
-        dialog.setOnDismissListener(dialog -> {
-            splashFinished = true;
-            LoginManager.tryAutoLogin();
-        });
+        // dismiss all lead to auto-login, once per splash. A dialog replaced by a newer splash
+        // has this listener removed first.
+        dialog.setOnDismissListener(d -> finishSplash());
 
         ImageView ivSplash = dialog.findViewById(ResourceUtil.getId(activity, "iv_splash"));
-        WindowManager windowManager = (WindowManager)
-                activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        // Tall screens get the full-height image
-        double rate = BigDecimalUtil.div(metrics.heightPixels, metrics.widthPixels, 2);
-        // The ratio is height over width to 2 decimals. A 2340x1080 portrait screen gives 2.17 and
-        // the full image; a 1920x1080 one gives 1.78 and the normal image; any landscape screen
-        // falls below 1.
-        if (rate >= 1.97) {
-            Glide.with(activity).load(advBean.img_full).into(ivSplash);
-        } else {
-            Glide.with(activity).load(advBean.img_normal).into(ivSplash);
-        }
+        Glide.with(activity).load(imageUrl).into(ivSplash);
 
         SplashTimingUtil.mDialog = dialog;
         SplashTimingUtil.tvSkip = dialog.findViewById(ResourceUtil.getId(activity, "tv_skip"));
@@ -114,11 +126,57 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // The timing helper's references are cleared only when this instance actually has a
-            // dialog.
-            SplashTimingUtil.tvSkip = null;
-            SplashTimingUtil.mDialog = null;
+            // The timing helper's references are cleared only when they still point at this
+            // instance's dialog, so a dialog being replaced leaves the newer one's alone.
+            if (SplashTimingUtil.mDialog == dialog) {
+                SplashTimingUtil.tvSkip = null;
+                SplashTimingUtil.mDialog = null;
+            }
+            dialog = null;
         }
     }
 
+    /** Closes this instance's dialog, if any, without it counting as the end of the splash. */
+    private void discardDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dismiss();
+        }
+    }
+
+    /** Takes this splash down for a newer one; it will never start auto-login. */
+    private void cancel() {
+        finished = true;
+        if (current == this) current = null;
+        discardDialog();
+    }
+
+    /** Ends this splash run: marks the splash finished and starts auto-login, at most once. */
+    private void finishSplash() {
+        if (finished) return;
+        finished = true;
+        if (current == this) current = null;
+        splashFinished = true;
+        LoginManager.tryAutoLogin();
+    }
+
+    /**
+     * Picks the image that suits the screen, falling back to the other one when the preferred
+     * image is not set. An empty result means neither image is configured.
+     */
+    private static String pickImageUrl(SdkConfigBean.DataBean.AdvBean advBean, Activity activity) {
+        WindowManager windowManager = (WindowManager)
+                activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Tall screens get the full-height image
+        double rate = BigDecimalUtil.div(metrics.heightPixels, metrics.widthPixels, 2);
+        // The ratio is height over width to 2 decimals. A 2340x1080 portrait screen gives 2.17 and
+        // the full image; a 1920x1080 one gives 1.78 and the normal image; any landscape screen
+        // falls below 1.
+        String preferred = rate >= 1.97 ? advBean.img_full : advBean.img_normal;
+        String other = rate >= 1.97 ? advBean.img_normal : advBean.img_full;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
 }
